The province and city pickers can only list everything under a parent, so a user hunting for one name has to scroll the whole list. Provinces and cities should also be retrievable filtered by a name fragment. Existing no-argument and id-only lookups keep returning full lists.

Today getProvinces runs its query on T_Province with a `where` that is always null and no selection arguments, so every province comes back in ProSort order. getCities binds only parentID against "ProID=?" and returns every city of that province in CitySort order. Neither can narrow the rows by name. The always-null `where` variable in getProvinces already looks like a slot that was meant for a filter.

I will add an overload of each method that takes a keyword. The existing signatures delegate to it, getProvinces() with null and getCities(parentID) with parentID and null, so the screens that call them keep getting exactly what they get now. The filter goes into the SQL selection as a bound "LIKE ?" argument rather than filtering the mapped list in Java. That keeps sorting and row mapping in one place and reads only the matching rows. Binding the fragment as an argument, the way parentID is already bound, avoids concatenating user text into the selection. For provinces the selection becomes "ProName LIKE ?". For cities it becomes "ProID=? AND CityName LIKE ?", with the province id still the first bound value.

A keyword that is null, or empty after trimming, counts as no filter. The selection then stays as it is now: null for provinces, "ProID=?" for cities. Leading and trailing spaces are trimmed before the value is wrapped in %…%. Characters such as % or _ inside the keyword still act as LIKE wildcards, which is acceptable for a name search. Error handling, the finally cleanup and the sort columns do not change. The comments above the two query calls have to be updated to describe the new selection.

For example, getProvinces(null) and getProvinces("  ") both query with a null selection and return all provinces, as getProvinces() does today. getCities(11, "州") queries with "ProID=? AND CityName LIKE ?" and arguments "11" and "%州%", so it returns only cities of province 11 whose names contain that character. getCities(11) is unchanged. Tests should cover the empty-keyword equivalence and a fragment that matches nothing, which should give an empty list.

@@ -22,17 +22,28 @@
 	
 	// 获取省份数据
 	public static List<ProvinceEntity> getProvinces() {
+		return getProvinces(null);
+	}
+
+	// 按名称关键字获取省份数据
+	public static List<ProvinceEntity> getProvinces(String keyword) {
 		List<ProvinceEntity> list  = new ArrayList<ProvinceEntity>();
 		ProvinceEntity province = new ProvinceEntity();
 
 		SQLiteDatabase db = null;
 		Cursor cursor     = null;
 		String where      = null;
+		String[] args     = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			where = "ProName LIKE ?";
+			args  = new String[] { "%" + keyword.trim() + "%" };
+		}
 
 		try {
 			db = DatabaseHelper.getInstance().openDatabase("district_data");
-			// A null selection returns every province, in ProSort order.
-			cursor = db.query("T_Province", null, where, null, null, null, "ProSort");
+			// A null selection returns every province; a keyword keeps only names containing it.
+			// Both come back in ProSort order.
+			cursor = db.query("T_Province", null, where, args, null, null, "ProSort");
 
 			// If openDatabase returned null, db.query throws NullPointerException, which the catch
 			// turns into an empty result.
@@ -63,18 +74,29 @@
 	
 	// 获取某省份对应的城市数据
 	public static List<CityEntity> getCities(int parentID) {
+		return getCities(parentID, null);
+	}
+
+	// 按名称关键字获取某省份对应的城市数据
+	public static List<CityEntity> getCities(int parentID, String keyword) {
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		CityEntity city   = new CityEntity();
 
 		SQLiteDatabase db = null;
 		Cursor cursor     = null;
 		String where = "ProID=?";
+		String[] args = new String[] { new StringBuilder().append(parentID).toString() };
+		if (keyword != null && keyword.trim().length() > 0) {
+			where = "ProID=? AND CityName LIKE ?";
+			args  = new String[] { args[0], "%" + keyword.trim() + "%" };
+		}
 
 		try {
 			db = DatabaseHelper.getInstance().openDatabase("district_data");
 			// parentID is passed as a bound string argument, so 11 becomes "11" and is matched
-			// against ProID; cities come back in CitySort order.
-			cursor = db.query("T_City", null, where, new String[] { new StringBuilder().append(parentID).toString() }, null, null, "CitySort");
+			// against ProID; a keyword also keeps only city names containing it. Cities come
+			// back in CitySort order.
+			cursor = db.query("T_City", null, where, args, null, null, "CitySort");
 
 			while (cursor.moveToNext()) {
 				city = new CityEntity();
